The list DAO can only hand back every list row in the current scope, in whatever order the table returns them. Screens that show one list group have to filter and sort the whole result themselves, even though each row carries its group id and a `SiraNo` sequence. There is also no way to look up one entry by its `ListeId`, or to persist a change to its selected flag without deleting and re-inserting rows. The DAO should offer scoped per-group reads in sequence order, including only the selected entries, a single-entry lookup, and an update of the selection flag. `getAll` and `deleteAll` must behave exactly as they do now.

Today the DAO has three operations on tListe: getAll, insert and deleteAll. getAll opens the database and runs "SELECT * FROM tListe WHERE " + scopeFilter. It passes the cursor to readList and closes the database. The only condition is the inherited scopeFilter, and there is no ORDER BY, so rows come back in whatever order SQLite chooses. Each row has RefListeGrupId and a SiraNo column, which plainly exist to group entries and order them within a group. Neither is used in any query. The same holds for ListeId and the SeciliMi flag.

As far as I know, every caller reads the whole table through getAll and stores it in the session. The sync path deletes everything, inserts afresh and reads everything back. Any code that needs one group in sequence order, or one specific entry, probably filters and sorts that list in memory. Changing a selection has no targeted write at all. The only way to change SeciliMi in the database is deleteAll followed by insert, and that throws away every other row in scope.

I want new read paths: a group's entries ordered by SiraNo, the selected entries of a group, and one entry by ListeId. I also want a write path that flips SeciliMi for one ListeId. All of them must stay inside the same scope as getAll and deleteAll. Otherwise a lookup could return or modify rows that getAll would never show.

The read paths all share the same open, query, readList and close sequence that getAll already has, differing only in extra condition, ordering and bind arguments. I will pull that into one private query helper that takes an optional condition, an optional ORDER BY clause and the selection arguments. getAll becomes a call with all three null. Its SQL string is then still exactly "SELECT * FROM tListe WHERE " + scopeFilter with null arguments, so every current caller gets the same rows in the same order. I considered writing each new method as a copy of getAll. That would give four near-identical blocks, and a future fix to the open/close handling would have to be made four times. The helper keeps the existing comment about readList closing the cursor before closeDatabase true, because the order of those calls does not change.

When an extra condition is present, I wrap scopeFilter in parentheses before appending "AND ...". scopeFilter comes from BaseDao as a whole condition. If it ever contains an OR, plain concatenation would let the new AND bind only to its last term, and rows outside the scope would leak in. The parentheses make the combined condition mean "in scope and in this group" whatever the filter text is. For the same reason, the values are passed as "?" placeholders with String arguments through rawQuery's second parameter, which getAll already uses with null. I will not splice numbers into the SQL text.

For ordering I use "SiraNo, Id" rather than just SiraNo. Two entries in a group may share a sequence number, and without a tie-breaker their relative order would again be up to SQLite. Id makes the result deterministic. findByListeId uses "Id" as its ordering, so if more than one row in scope carries the same ListeId, the lookup always returns the same one. If nothing matches, readList already returns an empty list for an empty cursor. The lookup turns that into null rather than throwing, which fits a "find" that may legitimately miss.

The selection update uses the same 1/0 encoding as insert, so readList's "== 1" test reads it back correctly. It goes through ContentValues and db.update with the same parenthesised scope condition and a bound ListeId. db is probably the SQLiteDatabase that rawQuery and execSQL are already called on, so update is available. The method returns the number of rows changed. A caller can then tell a miss (0) from a hit without a second query. I will update the comment in insert so it no longer says readList is the only place that cares about the encoding.

The file's header comment describes exactly three operations. It also says deleteAll removes only the rows matched by the inherited scopeFilter condition. I will rewrite it to describe the per-group and selected reads with their ordering, the single lookup, the selection update, and that all of them combine scopeFilter with their own condition. insert and deleteAll themselves stay as they are.

Here is an example. Say the scope holds group 7 with entries whose SiraNo values were inserted in the order 3, 1, 2, and only the one with SiraNo 2 has SeciliMi 1. Today getAll returns all three, most likely in insertion order 3, 1, 2, mixed in with other groups. The caller must filter and sort them itself. With the change, getAll still returns exactly that. getByGroup(7) returns 1, 2, 3, and getSelectedByGroup(7) returns only the entry with SiraNo 2. Now take ListeId 42, which is not present in scope. findByListeId(42) returns null and setSelected(42, true) returns 0, leaving the table untouched. If 42 exists once, setSelected returns 1, and the next getAll shows its isSeciliMi as true.

A test should pin down several things. getAll's result is unchanged. Group reads exclude other groups and rows outside scope, and are sorted by SiraNo with Id breaking ties. The selected read returns only rows stored with 1. A missing ListeId yields null and 0. setSelected round-trips through readList as the expected boolean. A scopeFilter containing OR still confines the update and the reads, which checks the parentheses.

@@ -1,9 +1,12 @@
 /*
- * Reads, inserts and clears tListe rows as ListEntry objects in the app's SQLite database, and
- * each call opens and closes its own connection. getAll runs a scoped SELECT and passes the cursor
- * to readList. readList maps each row, including the base columns, and closes the cursor. insert
- * writes one row plus the base columns. deleteAll removes only the rows matched by the inherited
- * scopeFilter condition.
+ * Reads, inserts, updates and clears tListe rows as ListEntry objects in the app's SQLite
+ * database, and each call opens and closes its own connection. getAll runs a scoped SELECT and
+ * passes the cursor to readList. getByGroup and getSelectedByGroup return one list group ordered
+ * by SiraNo (then Id), and findByListeId returns a single entry or null. readList maps each row,
+ * including the base columns, and closes the cursor. insert writes one row plus the base columns.
+ * setSelected changes the SeciliMi flag of the entries with a given ListeId. deleteAll removes only
+ * the rows matched by the inherited scopeFilter condition, and every other query combines that
+ * condition with its own.
  */
 package app.dao;
 
@@ -24,13 +27,23 @@
     }
 
     public List<ListEntry> getAll() {
-        openReadable();
         // The scopeFilter text from BaseDao is the whole WHERE condition, so only the rows it
-        // matches are returned. readList has closed the cursor before the database is closed on
-        // the next line.
-        List<ListEntry> items = readList(db.rawQuery("SELECT * FROM tListe WHERE " + scopeFilter, null));
-        closeDatabase();
-        return items;
+        // matches are returned, in the order the table yields them.
+        return query(null, null, null);
+    }
+
+    public List<ListEntry> getByGroup(int refListeGrupId) {
+        return query("RefListeGrupId = ?", "SiraNo, Id", new String[]{String.valueOf(refListeGrupId)});
+    }
+
+    public List<ListEntry> getSelectedByGroup(int refListeGrupId) {
+        return query("RefListeGrupId = ? AND SeciliMi = 1", "SiraNo, Id",
+                new String[]{String.valueOf(refListeGrupId)});
+    }
+
+    public ListEntry findByListeId(int listeId) {
+        List<ListEntry> items = query("ListeId = ?", "Id", new String[]{String.valueOf(listeId)});
+        return items.isEmpty() ? null : items.get(0);
     }
 
     public void insert(ListEntry item) {
@@ -44,13 +57,24 @@
         values.put("Kod", item.getKod());
         values.put("Ad", item.getAd());
         values.put("SiraNo", item.getSiraNo());
-        // Booleans are stored as 1 or 0. readList turns 1 back into true and any other value into
-        // false.
+        // Booleans are stored as 1 or 0, here and in setSelected. readList turns 1 back into true
+        // and any other value into false.
         values.put("SeciliMi", item.isSeciliMi() ? 1 : 0);
         // addBaseValues appends the shared columns that readPkId, readRecordUser and
         // readRecordDate read back in readList.
         values = addBaseValues(values);
         insertAndClose("tListe", values);
+    }
+
+    public int setSelected(int listeId, boolean selected) {
+        openWritable();
+        ContentValues values = new ContentValues();
+        values.put("SeciliMi", selected ? 1 : 0);
+        // The scope condition is parenthesised so that an OR inside it cannot widen the update.
+        int updated = db.update("tListe", values, "(" + scopeFilter + ") AND ListeId = ?",
+                new String[]{String.valueOf(listeId)});
+        closeDatabase();
+        return updated;
     }
 
     public List<ListEntry> readList(Cursor cursor) {
@@ -86,4 +110,20 @@
         db.execSQL("DELETE FROM tListe WHERE " + scopeFilter);
         closeDatabase();
     }
+
+    private List<ListEntry> query(String condition, String orderBy, String[] args) {
+        openReadable();
+        String sql = "SELECT * FROM tListe WHERE " + scopeFilter;
+        if (condition != null) {
+            // Parenthesised so that the extra condition applies to the whole scope condition.
+            sql = "SELECT * FROM tListe WHERE (" + scopeFilter + ") AND " + condition;
+        }
+        if (orderBy != null) {
+            sql += " ORDER BY " + orderBy;
+        }
+        // readList has closed the cursor before the database is closed on the next line.
+        List<ListEntry> items = readList(db.rawQuery(sql, args));
+        closeDatabase();
+        return items;
+    }
 }
